Once a value has been given to a remove-workbin-listener request, there is no way to take it back: giving null still counts as set, so a reused request can never be blank again. Let callers withdraw the workbin parameter on its own, and return the whole request to blank so it can be filled for another removal. Existing behaviour must stay as it is.

The request keeps a flag beside each value, and isBlank() looks only at those flags: it is true when none of the place, workbin, workbin parameter and listener is set. Its comment says that a field set to null still makes the request non-blank. That is a deliberate distinction between "null" and "not given", and I want to keep it. The gap is that the distinction only works in one direction. A caller who has given a workbin parameter and then wants a removal without one can only replace it with null, which is a different request from one that never had a parameter.

I add two operations. One withdraws the workbin parameter alone, because the same place, workbin and listener can sensibly be used again with no parameter. The other withdraws all four fields, which is the counterpart to isBlank(). Making null mean "unset" in the existing setter would need no new method, but it would change what present callers get and contradict the documented rule. Withdrawal therefore has to be something a caller asks for explicitly. Both methods return the request, so a reset can be followed directly by new values in a chain.

Take a request with place "P1", workbin "W1", parameter "A" and a listener. Today, replacing "A" with null leaves isSetWorkbinParameter() true. After withdrawing the parameter it returns false, while isBlank() stays false because the other three flags are untouched. After withdrawing everything, all four flags are false and isBlank() returns true. For a request holding only the parameter "A", withdrawing that one field is already enough to make it blank, whereas setting it to null is not.

Each value must be cleared together with its flag. If only the flag went down, the getter would probably still hand out the old value, and anything comparing against the stored value could take "A" given a second time for no change and leave the field unset. Clearing the listener also means a blank request no longer holds a reference to it. Withdrawing a field that was never set simply writes the same null and false again, so it is harmless. The full reset reuses the single-field method for the parameter, so the two cannot drift apart there.

The comment in isBlank() says the result is true only while no setter has run, which stops being correct once fields can be withdrawn, so it has to be reworded; the condition itself stays. WorkflowManagerImpl starts from a freshly constructed request, so it is unaffected. A test should pin down that null still counts as set, that withdrawing the parameter leaves the other three fields alone, that a full reset gives null values and a blank request, and that a reset request accepts new values, including the same ones as before.

@@ -117,6 +117,16 @@
         return mWorkbinParameterIsSet;
     }
     
+    /**
+     * Takes the parameter back, as if it had never been given. Setting it to null instead keeps
+     * the field set.
+     */
+    public Ail7RequestRemoveWorkbinListener unsetWorkbinParameter() {
+        mWorkbinParameterIsSet = false;
+        mWorkbinParameter = null;
+        return this;
+    }
+    
     protected String mWorkbinParameter;
     protected boolean mWorkbinParameterIsSet;
 
@@ -224,9 +234,24 @@
     //! Check if object's field(s) is set.
     //! \return true if object is blank (or field(s) is not touched); false if object contains any values.
     public boolean isBlank() {
-        // True only while no setter has run. A field set to null still makes the request
-        // non-blank.
+        // True while no field is set, either because no setter has run or because the fields were
+        // unset again. A field set to null still makes the request non-blank.
         return !isSetPlaceId() && !isSetWorkbinId() && !isSetWorkbinParameter() && !isSetListener();
+    }
+
+    /**
+     * Takes every field back, so the request is blank again and can be filled for another
+     * removal. The reference to the listener is dropped too.
+     */
+    public Ail7RequestRemoveWorkbinListener unsetAll() {
+        mPlaceIdIsSet = false;
+        mPlaceId = null;
+        mWorkbinIdIsSet = false;
+        mWorkbinId = null;
+        unsetWorkbinParameter();
+        mListenerIsSet = false;
+        mListener = null;
+        return this;
     }
 
     public Ail7RequestRemoveWorkbinListener() {
